Deleting a store room can remove the wrong row, or crash the screen. The row to drop is chosen by the list position recorded at long-press time, but the list can be reloaded, for example when the hosting screen calls init again, while the confirm dialog is open or the delete request is running. After such a reload that position may belong to another room or lie past the end of the list. The room the server actually deleted should be the one that leaves the list. When the last room goes, the empty view should appear, as it does after an empty load.

Today a long press hands the room and its adapter position to showActionDialog. The position is then passed through showDeleteConfirmDialog and requestDeleteStoreRoom, and after a successful server response removeItem calls storeRooms.remove(position) and notifies the adapter. Between the long press and that response there is a dialog the user must choose from, a confirm dialog, and a network round trip. That leaves a long window in which the captured index can go stale.

The index goes stale because storeRooms is not stable. init replaces it with every non-empty server result and builds a fresh adapter through bindListView. The empty branch clears the adapter's items. init is public, and the hosting settings activity calls roomFragment.init() directly, probably to refresh after a room is added or edited. A reload that lands while a delete is pending is therefore an ordinary path, not an exotic one.

Here is a concrete case. The list holds A, B and C. The user long-presses B, which captures position 1, and confirms. Before the delete response arrives, a reload returns X, A, B and C because someone added X. The response reports success, and remove(1) drops A. The server has deleted B, and the screen now shows X, B and C. That is wrong and misleading, because B looks like it is still there and A looks gone.

A worse case follows the same start. The reload returns only A, perhaps because B and C were removed elsewhere. Then remove(1) on a one-element list throws IndexOutOfBoundsException inside onPostExecute and brings the app down. Nothing in removeItem guards the bound.

A third path needs no reload at all. If the user manages to confirm the delete of B twice, say by long-pressing again before the first response returns, both requests carry position 1. If both report success, the second removal takes whatever row has moved into slot 1, which is C. Removal by index is not idempotent, while the server-side delete of a given id is.

The fix that follows from the data is to stop carrying the position and to identify the row by what the server identifies it by, the storeRoomId. It is already sent in DeleteStoreRoomRequest. removeItem becomes removeItem(String storeRoomId). It scans storeRooms for entries whose storeRoomId equals the given one, removes them, and only then notifies the adapter. Under the new code the first example drops B and leaves X, A and C. The second finds no B in the one-element list and does nothing, with no exception. The double-confirm case removes B once, and the second success finds nothing to remove.

I considered an alternative the code itself suggests: keep the index, but check that storeRooms.get(position) is still the same object before removing it. That prevents removing the wrong row, but it fails to remove the right one after a reload, because the reload builds new StoreRoomDetail instances and identity no longer matches. Comparing by id covers both cases. A second alternative is to call init after every successful delete. It would be correct, but it costs a full list request, flashes the loading layout, and changes visible behaviour beyond what is asked. Local removal by id keeps the existing approach of trusting the success response.

I scan the list from the end so that removing at index i does not disturb the indices still to be visited. The scan does not stop at the first match. A duplicate id should not happen, but if the server ever returned one, leaving a copy of a deleted room on screen would be the same kind of lie the change is meant to remove. Entries that are null are skipped rather than dereferenced. A null storeRoomId returns early, because it cannot match anything meaningfully, and without a match the adapter is not notified at all.

The removal still works on the storeRooms field. After any reload that field is the list the current adapter was built with, because init assigns it right before bindListView. So notifyDataSetChanged refreshes the right data. The divider logic in convert compares against storeRooms.size() - 1, so the new last row picks up the bottom divider on that refresh, as it does now.

The second gap sits in the same method. removeItem never touches emptyLayout, so deleting the only remaining room leaves a blank list with no empty view. A load that returns nothing shows emptyLayout. After a real removal leaves storeRooms empty, removeItem now sets emptyLayout to VISIBLE, so the two ways of reaching zero rooms look alike. It does this only when something was actually removed, so a no-op call cannot flip the view.

The position parameter then has no consumer. I drop it from requestDeleteStoreRoom, showDeleteConfirmDialog and showActionDialog, and update the call sites: the long-click listener, the delete branch of the action dialog, and the confirm handler. All three methods are private, so nothing outside depends on their signatures. newInstance, init and the no-argument constructor are untouched, so the settings activity's newInstance(true) and init() calls behave exactly as before. The storeRoomId parameter of requestDeleteStoreRoom becomes final so the anonymous TaskListener can read it in onPostExecute.

Several comments would become false and need mending. The javadoc on requestDeleteStoreRoom now explains that the row is found again by id once the server reports success. The comment in showDeleteConfirmDialog no longer speaks of a captured position. The removeItem javadoc describes matching by id, the no-op case, and the empty view. The long-click listener still uses position, but only to fetch the item from the adapter at the moment of the press, which is correct because the adapter is current then.

The failure path is unchanged. A null result still toasts the no-network text, and an unsuccessful one toasts result.msg. The list is left alone in both cases, and the progress dialog is dismissed first as before. The request sent to the server carries the same storeRoomId it does today, so there is no protocol change.

A test should pin down four things. Loading A, B and C, starting a delete of B, reloading with X, A, B and C, and then delivering success must leave X, A and C. Delivering success after a reload down to a single room must neither throw nor change that list. Two successes for the same id must remove exactly one row. Deleting the last remaining room must make the empty layout visible, while a failed delete must leave both the rows and the empty layout as they were.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * position is the index captured at long-press time and is used only after the server reports
-     * success. A failed or unreachable delete leaves the list untouched and toasts the message
-     * instead.
-     */
-    private void requestDeleteStoreRoom(String storeRoomId, final int position) {
+     * The row is looked up again by storeRoomId once the server reports success, because the list
+     * may have been reloaded or shortened while the request was running. A failed or unreachable
+     * delete leaves the list untouched and toasts the message instead.
+     */
+    private void requestDeleteStoreRoom(final String storeRoomId) {
         DeleteStoreRoomRequest request = new DeleteStoreRoomRequest();
         request.storeRoomId = storeRoomId;
         DeleteStoreRoomTask task = new DeleteStoreRoomTask(activity, new TaskListener<ResponseResult<Void>>() {
@@ -112,7 +112,7 @@
                     msg = result.msg;
                     if (result.success) {
                         isOK = true;
-                        removeItem(position);
+                        removeItem(storeRoomId);
                     }
                 }
                 if (!isOK) {
@@ -167,7 +167,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 StoreRoomDetail item = adapter.getItem(position);
                 if (item != null) {
-                    showActionDialog(item, position);
+                    showActionDialog(item);
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for it.
@@ -189,19 +189,39 @@
     }
 
     /**
-     * Removes the row by index from storeRooms, the list the adapter was built with, then asks the
-     * adapter to refresh.
-     */
-    private void removeItem(int position) {
-        storeRooms.remove(position);
+     * Removes the row whose storeRoomId matches from storeRooms, the list the adapter was built
+     * with, then asks the adapter to refresh. A room that is no longer in the list, for example
+     * after a reload or an earlier delete of the same room, leaves the list as it is. When the
+     * last row goes, the empty view is shown as after an empty load.
+     */
+    private void removeItem(String storeRoomId) {
+        if (storeRoomId == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = storeRooms.size() - 1; i >= 0; i--) {
+            StoreRoomDetail room = storeRooms.get(i);
+            if (room != null && storeRoomId.equals(room.storeRoomId)) {
+                storeRooms.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    private void showDeleteConfirmDialog(final StoreRoomDetail item, final int position) {
-        // Cancel does nothing. Confirm sends the delete request for this room along with its
-        // captured position.
+        if (storeRooms.isEmpty()) {
+            //　空View
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDeleteConfirmDialog(final StoreRoomDetail item) {
+        // Cancel does nothing. Confirm sends the delete request for this room; the row is found
+        // again by its id when the response arrives.
         ConfirmDialog deleteDialog = new ConfirmDialog<Void>(getActivity(), null, new ConfirmDialog.ConfirmListener<Void>() {
             @Override
             public void onCancelClick() {
@@ -210,7 +230,7 @@
 
             @Override
             public void onConfirm(Void... params) {
-                requestDeleteStoreRoom(item.storeRoomId, position);
+                requestDeleteStoreRoom(item.storeRoomId);
             }
         }, new Void[0]);
         deleteDialog.setMessage("删除" + item.storeRoomName + "?");
@@ -221,7 +241,7 @@
      * Options carry value 0 for edit and 1 for delete. Each is added only when the ACL set
      * contains code 88 or 89 respectively, so a user with neither code gets an empty dialog.
      */
-    private void showActionDialog(final StoreRoomDetail item, final int position) {
+    private void showActionDialog(final StoreRoomDetail item) {
         ArrayList<State> items = new ArrayList<State>();
         State editState = new State();
         editState.value = "0";
@@ -248,7 +268,7 @@
                 // whether or not the other was filtered out.
                 if (state.getValue().equals("1")) {
                     //　删除
-                    showDeleteConfirmDialog(item, position);
+                    showDeleteConfirmDialog(item);
                 } else if (state.getValue().equals("0")) {
                     // 编辑
                     ActivityNavigator.openEditInventoryRoom(activity, item);
